`sortCoupons` ignores whether a coupon can be used yet. A coupon whose `validFrom` lies in the future is mixed in with running ones, and under `CouponSorting.EXPIRING_SOON` it can even sit above a coupon the customer could redeem today.

Callers should be able to ask for coupons that have not started yet to be placed behind those that have. Lottery promotions stay on top for the three sortings, with started ones before upcoming ones. The choice should also work when no sorting is given, where upcoming lottery coupons move back as well. Existing calls must keep their present order.

`sortCoupons` picks a comparator from the `CouponSorting` it is given. All three sortings begin with the lottery flag and then go straight to their own main key: `activatedAt` for `ACTIVATED`, the title for `NEW`, and `validUntil` for `EXPIRING_SOON`. None of these keys says whether a coupon has started. The documentation mentions `validFrom` only for "recently valid", which means that it lies after now minus `Coupon.TEN_DAYS_MILLIS`. A date in the future passes that test too, so a coupon that has not started counts as recently valid.

The effect is clearest with `EXPIRING_SOON`. Take two coupons of the same non-lottery type. Coupon A starts tomorrow and ends in three days, while coupon B started twenty days ago and ends in five days. The lottery key ties, `validUntil` decides, and the result is A, B. The customer sees a coupon that cannot be redeemed today above one that can. With the new option switched on, the key after lottery is false for B and true for A. Since false sorts before true, the result is B, A.

`NEW` behaves the same way through its title key. A coupon titled "Apple" that starts in two days is placed before a running coupon titled "Bread", because the title is compared right after the lottery flag. With the option on, "Bread" comes first. With the option off, the new key is false for every coupon, so it always ties and the order remains "Apple", "Bread".

I make this an optional Boolean parameter, `upcomingLast`, with the default false. Another `CouponSorting` value would not fit, because the wish to push upcoming coupons back is independent of the main sort key and would need one extra value per sorting. Filtering upcoming coupons out is something a caller can do before sorting, and it would hide coupons that the customer may want to see announced. A parameter leaves the choice with the caller, and every coupon stays in the list.

The position of the key matters. If I put it next to the recently valid flag, it would only break ties between coupons that already agree on title or `validUntil`, which would hardly ever change anything. If I put it before the lottery flag, an upcoming lottery promotion would drop below ordinary coupons and contradict the documented rule that lottery comes first. Directly after the lottery flag, the groups are started lottery, upcoming lottery, started others and upcoming others. Within each group the existing keys decide as before.

The `else` branch needs a decision of its own. Today it yields no comparator, and the function returns a copy in the original order. Ignoring the option there would surprise a caller who sets it without a sorting, so I use a comparator with only the upcoming key in that case. `sortedWith` is stable, so both halves keep their input order. Nothing lifts lottery coupons in this branch, which means that an upcoming lottery coupon moves to the end like any other. That differs from the three sortings, so the KDoc has to say it.

The clock needs care as well. The existing comment explains that now is read once so that all comparisons share one cutoff. The new key depends on now too, so I read the time into `nowMillis` and derive `tenDaysAgoMillis` from it. A second call to `System.currentTimeMillis()` would give the two keys slightly different ideas of the present. The test is strict: a coupon whose `validFrom` equals `nowMillis` has started, and one that starts a millisecond later has not.

For Kotlin callers the default value keeps a call with only the sorting valid. Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the shorter signature available there. The callers are probably all Kotlin, but the annotation is cheap. I keep the comparison with `validFrom` in a small private helper, because four comparators need it and the boundary should be defined in one place.

Tests should cover the A and B example with the option off and on, and the "Apple" and "Bread" example under `NEW`. Another case should mix started and upcoming lottery coupons with ordinary ones and check the four groups. Without a sorting, a test should check that the original order survives when the option is off, and that both halves keep their relative order when it is on. Start dates should lie well away from the present, since the function reads the system clock itself.

@@ -29,16 +29,36 @@
  *                                      recently valid, priority DESC, id ASC
  *
  * "Recently valid" means `validFrom` lies after now minus [Coupon.TEN_DAYS_MILLIS].
- * Without a [sorting] a copy of the list is returned in its original order.
+ *
+ * With [upcomingLast] the coupons that have not started yet are placed behind those that have. This
+ * is decided right after the lottery key and before all other keys, which gives these groups:
+ *   1. lottery, already started
+ *   2. lottery, upcoming
+ *   3. other coupons, already started
+ *   4. other coupons, upcoming
+ * Within each group the ordering above applies.
+ *
+ * Without a [sorting] a copy of the list is returned in its original order. If [upcomingLast] is set
+ * as well, all upcoming coupons, lottery included, move to the end and otherwise keep their order.
+ *
+ * @param sorting the selected sorting, or null to keep the original order
+ * @param upcomingLast whether coupons with a `validFrom` in the future go behind the started ones
  */
-fun List<Coupon>.sortCoupons(sorting: CouponSorting?): List<Coupon> {
+@JvmOverloads
+fun List<Coupon>.sortCoupons(
+    sorting: CouponSorting?,
+    upcomingLast: Boolean = false,
+): List<Coupon> {
     // Now is read once so every comparison uses the same cutoff. A clock that moved during the
     // sort could order the same pair differently and break the comparator contract.
-    val tenDaysAgoMillis = System.currentTimeMillis() - Coupon.TEN_DAYS_MILLIS
+    val nowMillis = System.currentTimeMillis()
+    val tenDaysAgoMillis = nowMillis - Coupon.TEN_DAYS_MILLIS
     val comparator: Comparator<Coupon>? = when (sorting) {
         // Sorting a Boolean descending puts true first, since false < true. This is how lottery
         // coupons and each later type flag rise to the top.
         CouponSorting.ACTIVATED -> compareByDescending<Coupon> { it.type == CouponType.Lottery }
+            // Ascending on purpose: true, meaning upcoming, goes last. Always a tie without the option.
+            .thenBy { upcomingLast && it.startsAfter(nowMillis) }
             .thenByDescending { it.activatedAt }
             .thenBy { it.title }
             .thenByDescending { it.type == CouponType.Package }
@@ -50,6 +70,7 @@
             .thenBy { it.id }
 
         CouponSorting.NEW -> compareByDescending<Coupon> { it.type == CouponType.Lottery }
+            .thenBy { upcomingLast && it.startsAfter(nowMillis) }
             .thenBy { it.title }
             .thenByDescending { it.type == CouponType.Package }
             .thenByDescending { it.type == CouponType.ScannedSpecial }
@@ -61,6 +82,7 @@
 
         // validUntil is not repeated further down because it is already the primary key here.
         CouponSorting.EXPIRING_SOON -> compareByDescending<Coupon> { it.type == CouponType.Lottery }
+            .thenBy { upcomingLast && it.startsAfter(nowMillis) }
             .thenBy { it.validUntil }
             .thenByDescending { it.type == CouponType.Package }
             .thenByDescending { it.type == CouponType.ScannedSpecial }
@@ -69,10 +91,20 @@
             .thenByDescending { it.priority }
             .thenBy { it.id }
 
-        else -> null
+        // No sorting selected: at most split the list into started and upcoming coupons.
+        else -> if (upcomingLast) {
+            compareBy<Coupon> { it.startsAfter(nowMillis) }
+        } else {
+            null
+        }
     }
 
     // Both branches return a new list, so callers may mutate the result without touching the
     // receiver. Ties keep their input order because sortedWith is stable.
     return if (comparator == null) toList() else sortedWith(comparator)
 }
+
+/**
+ * True while `validFrom` lies after [millis]. A coupon that starts exactly at [millis] has started.
+ */
+private fun Coupon.startsAfter(millis: Long): Boolean = validFrom.time > millis
